Logging in can fail silently when the cached Server.inf line is damaged. If the first line has no '|', or lacks a primary or secondary host, the host lookup throws inside the login thread. No message appears and the login frame is never reset. Such a line should count as no cache, so the host list is downloaded and the cache repaired as usual.

For a non-numeric version, run() takes its hosts from readServerInfoFile(). The check is that the text before the first '|' equals the version, and then it reads serverInfoArr[1] and serverInfoArr[2] without a guard. That whole step sits outside any try. readServerInfoFile() only filters out a missing line, so any non-null first line reaches run() unchecked. Its bare TradeMainFrame.split call validates nothing, because serverInfo is already assigned before it. Take a line of just ABC with version ABC. indexOf('|') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take a line of ABC|h1| instead. The index 2 either does not exist, which throws ArrayIndexOutOfBoundsException, or it is an empty field, which gives a blank secondary host. Both exceptions escape run() and end the thread. None of the later host attempts run, no "Unable to connect" message is shown, and clients.tradeapp() is never called. The user is left with a login frame that looks busy forever. Such a line can probably come from a hand-edited file or a write that was cut short. No login with this version rewrites it, because the download branch that repairs the cache is never reached.

I want to handle this where the cache is read, not by wrapping the lookup in run() in another catch. run() already has a clean path for "no usable cache": when readServerInfoFile() returns null, it downloads the list and writes a fresh line through writeServerInfoFile. If readServerInfoFile() returns only lines shaped like version|primary|secondary|..., a damaged file takes that path and gets overwritten on the next good download. The version comparison stays in run(), since it depends on this.version.

The new rule has four parts. The line must contain '|'. TradeMainFrame.split on '|' must give at least three fields. Fields 1 and 2 must be non-blank after trim, because those are the two hosts run() reads without a guard. The fourth field stays optional, as run() already tolerates its absence. I will keep the raw line in a local and assign serverInfo only after it passes. That way an exception from split inside the try now yields null rather than the unchecked line. With this guarantee, the substring and the indexing in run() can no longer throw for a line that gets through. The comment there should say so, and the comment in readServerInfoFile about what yields null needs updating.

Valid lines behave exactly as before. ABC|h1|h2|h3| with version ABC still gives the hosts h1, h2 and h3. ABC|h1|h2| still gives h1 and h2 and leaves the tertiary host at its default. A line for another version is still returned and still fails the comparison in run(). The stored format and writeServerInfoFile are unchanged.

A test should write ABC, then ABC|h1|, then ABC| |h2| into Server.inf. In each case readServerInfoFile() should return null, and run() should reach the download branch instead of dying. ABC|h1|h2| should still be returned unchanged. An empty or newly created file should still yield null.

@@ -109,7 +109,9 @@
             this.port = 5004;
             // The cached line is used only when its first field, the text before the first '|',
             // equals this version ignoring case. For version ABC and line ABC|h1|h2|h3| the hosts
-            // become h1, h2 and h3.
+            // become h1, h2 and h3. readServerInfoFile returns only lines with a '|' and non-blank
+            // primary and secondary fields, so the lookup below cannot throw; any other line
+            // comes back as null and the host list is downloaded instead.
             if( ((serverInfo = readServerInfoFile()) != null) && (  this.version.equalsIgnoreCase(serverInfo.substring(0 , serverInfo.indexOf('|'))) )){
 
                 java.lang.String serverInfoArr[] = TradeMainFrame.split(serverInfo, "|");
@@ -272,10 +274,16 @@
         try{
             // Mode rw creates the file when it is missing, and readLine then returns null. So an
             // empty or new file yields null, as does a failure to open, where the close on null is
-            // absorbed.
+            // absorbed. A line that is not version|primary|secondary|... also yields null: it
+            // needs a '|', at least three fields and non-blank primary and secondary hosts.
             fileServerInfo = new RandomAccessFile(Vtrade.infDir + "Server.inf", "rw");
-            serverInfo = fileServerInfo.readLine();
-            TradeMainFrame.split(serverInfo, "|");
+            java.lang.String line = fileServerInfo.readLine();
+            if( line != null && line.indexOf('|') >= 0){
+                java.lang.String lineArr[] = TradeMainFrame.split(line, "|");
+                if( lineArr.length >= 3 && lineArr[1].trim().length() > 0 && lineArr[2].trim().length() > 0){
+                    serverInfo = line;
+                }
+            }
             fileServerInfo.close();
         }catch(Exception e){
 
